Swiping through the level map feels wrong. The glide after release depends only on how far the finger travelled, not how fast. A slow, careful drag that ends with the finger at rest still throws the camera onward, while a quick flick glides no further. A second finger moves the drag anchor and makes the camera jump. The glide keeps pressing against the edge after the clamp stops it. The scroll button barely moves the view.

The scrolling should follow the finger's real speed at release, with a natural slow-down. Only one finger should drag, any edge should end a glide, and the button should advance about one screen.

Today the menu scrolls in three steps. touchDown records the world x under the finger in startPos and the raw x in startx, and it zeroes camSpeed. touchDragged sets camera.position.x to startPos.x minus the current x. touchUp then sets camSpeed to Math.abs(x - startx) * 1000 / screenW and camDir to the sign of the swipe. update moves the camera by -camDir * camSpeed * dt and subtracts 300 * dt from the speed each frame. Time plays no part in the release speed. Only the total distance between the first touch and the release counts.

That is the core weakness. Take a 200 px swipe on an 800 px screen. It always gives 250 units per second, and at a deceleration of 300 the camera then glides about 250² / 600, roughly 104 units. That holds whether the finger covered the 200 px in a fifth of a second or crawled for two seconds and rested before lifting. In the second case the user has already put the map where they want it, and the jump afterwards moves it away. A fast short flick of 50 px gives only 62 units per second, which is hardly any glide.

The deceleration has a smaller flaw as well. The branch only checks camSpeed > 0 before subtracting 300 * dt. A speed of 1 at dt 0.016 therefore becomes -3.8 for one frame, and the camera nudges backwards before the else branch zeroes it. The clamp at the end of update also fixes the position but leaves camSpeed untouched, so a glide that reaches the edge keeps its speed until the deceleration runs out.

Pointers are ignored. Every touchDown overwrites startPos, so a second finger landing mid-drag moves the anchor, and the next touchDragged from either finger snaps the camera. Every touchUp also recomputes camSpeed from its own x against the shared startx. If two fingers are involved, the release speed comes from a mix of both.

The scroll button sets camSpeed = 150000 / screenW with integer division, which is 187 on an 800 px screen. With the linear decay that moves the camera only about 58 units, which hardly counts as scrolling. The value also depends on screenW having been set by resize. A zero width would make the integer division throw.

I want the release speed to be the finger's velocity just before it lifts. To get that, I keep a small ring buffer of recent finger x positions with System.nanoTime() stamps. Eight samples are enough at typical touch event rates. touchDown clears the buffer and stores the first sample, touchDragged adds one per move, and touchUp adds the release point. The velocity comes from the newest sample and the oldest sample that is no more than 100 ms older. A finger that rests longer than that before lifting has no other sample inside the window, so the elapsed time is zero and the velocity is zero. That is exactly the case that misbehaves today. A plain tap also gives zero, because both samples share the same x.

I considered a simpler fix that divides the existing swipe distance by the whole duration of the touch. That averages over the entire gesture, though. A drag that starts slowly and ends in a flick would still get a sluggish release, and a fast drag that stops dead would still glide. The windowed sample is what makes the glide match what the finger was doing when it let go.

For the slow-down I switch from a linear decay to a proportional one. Each frame multiplies camSpeed by 1 - FRICTION * dt with FRICTION at 4, and the speed drops to zero as soon as that factor is not positive or the speed falls below MIN_SPEED, 20 units per second. The position step uses the speed before decay, so the glide distance is a geometric series that sums to v / FRICTION whatever the frame rate, less at most MIN_SPEED / FRICTION, or 5 units, for the cutoff. The speed can never go negative, which removes the backward nudge. Reaching either clamp in update now also zeroes camSpeed. I also cap the release speed at MAX_SPEED, 4000, so a jittery last sample cannot throw the camera across the whole strip.

Here is the same 200 px swipe under the new rules. If it takes 200 ms at an even pace, the finger moves at 1000 px per second, and the glide covers about 1000 / 4 = 250 units. If it crawls for two seconds at 100 px per second, the glide covers about 25 units. If the finger stops before lifting, the camera stays where it is. The drag keeps treating one screen pixel as one world unit, as touchDragged already does, so a pixel velocity is a world velocity here.

The scroll button can reuse the friction model. A starting speed of 2 * halfWidth * FRICTION glides one full screen width toward higher x, because update still subtracts camDir and the button sets camDir to -1. On 800x480 that is 3200 units per second, and the camera comes to rest about 800 units further on, unless the right clamp stops it earlier. This no longer touches screenW. I still keep screenW and its assignment in resize, since nothing requires taking them out.

Pointer handling goes into a dragPointer field that is -1 when no finger is down. touchDown ignores a different pointer while one is dragging, but it accepts the same pointer id again, so a drag whose touchUp was lost cannot lock scrolling for good. touchDragged and touchUp ignore every pointer except the owner. show() resets dragPointer, the sample count and camSpeed, because the screen is cached and reshown, and a drag or glide left from a previous visit should not carry over.

One interaction needs care. The hud buttons probably react through their own input polling, so a press on the scroll button is likely also a touchDown and touchUp here. If touchUp always overwrote camSpeed, a tap-like release could cancel a glide the button started during the touch. touchUp therefore only sets camSpeed and camDir when the computed speed reaches MIN_SPEED. touchDown has already zeroed camSpeed, so an ordinary slow release still ends with no glide. A tap release, which used to compute a speed of zero, now leaves the speed alone.

camDir and camSpeed keep their names, meanings and package visibility. camDir is still the sign of the finger's motion, and the camera still moves opposite to it. startx is still set in touchDown, even though touchUp no longer reads it, so tests in the package that look at these fields keep working. The comment at the top of the class and the comments in the button action, update and touchUp describe the old arithmetic, so they have to be rewritten to match.

A test should pin down a few cases. A release after the finger has rested for more than 100 ms leaves camSpeed at 0. A quick drag yields a speed close to its pixel rate, with camDir equal to the sign of the motion. A second pointer's touchDown and touchDragged leave camera.position.x alone. Pressing the scroll button from the left edge ends with the camera one screen width further right, within the 5 unit cutoff, or at maxX. A glide that runs into the left clamp ends with camSpeed at 0.

@@ -1,8 +1,9 @@
 /*
  * Level-select screen. It draws a background 2048 units wide and a Hud with music and sound
- * toggles, a button that scrolls the camera, and one button per level in LevelMap order. Dragging
- * scrolls the camera sideways, and after release it keeps gliding at a speed that decays each
- * frame, clamped to the background. The screen is cached in GameContext.menuScreen and its
+ * toggles, a button that glides the camera one screen width, and one button per level in LevelMap
+ * order. Dragging with the first finger scrolls the camera sideways; after release it glides at
+ * the finger's speed over the last moments of the drag, slowed by friction each frame and stopped
+ * at the edges of the background. The screen is cached in GameContext.menuScreen and its
  * dispose() does nothing, so its textures stay loaded for the next show().
  */
 package com.renrevex.games.monkey.game;
@@ -42,6 +43,25 @@
     float startx;
     private int screenW;
 
+    // Share of the glide speed lost per second. With the speed multiplied by (1 - FRICTION * dt)
+    // every frame, a glide that starts at v covers v / FRICTION units in total.
+    private static final float FRICTION = 4f;
+    // Below this speed, in units per second, a glide stops.
+    private static final float MIN_SPEED = 20f;
+    // Upper bound for the speed a release can give.
+    private static final float MAX_SPEED = 4000f;
+    // Only drag samples this recent, in nanoseconds, count towards the release speed.
+    private static final long FLING_WINDOW = 100000000L;
+    private static final int SAMPLE_COUNT = 8;
+
+    // Ring buffer of the latest finger positions of the drag and the times they were taken.
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleHead, samples;
+
+    // Pointer that owns the current drag, or -1 when no finger is down.
+    private int dragPointer = -1;
+
     public MenuScreen() {
 
         GameContext.init();
@@ -101,9 +121,10 @@
         button.setAction(new Action() {
             @Override
             public void perform() {
-                // Starts a glide toward higher x, since update subtracts camDir. screenW is an
-                // int, so this is integer division: on an 800 px screen the speed is 187.
-                camSpeed = 150000 / screenW;
+                // Glides toward higher x, since update subtracts camDir. The friction in update
+                // brings this speed to rest after about 2 * halfWidth units, one screen width,
+                // unless the edge clamp stops it earlier.
+                camSpeed = 2 * halfWidth * FRICTION;
                 camDir = -1;
             }
         });
@@ -138,6 +159,11 @@
         Sounds.music(GameSettings.musicEnabled);
         musicButton.setChecked(GameSettings.musicEnabled);
         soundButton.setChecked(GameSettings.soundEnabled);
+
+        // A drag or glide left over from the last visit must not continue here.
+        dragPointer = -1;
+        samples = 0;
+        camSpeed = 0;
     }
 
     @Override
@@ -147,11 +173,12 @@
         // camera left, like dragging the map.
         camera.position.x -= camDir * camSpeed * dt;
 
-        // Speed drops by 300 units per second and is reset to 0 once it is no longer positive. A
-        // start of 187 lasts about 0.6 s.
-        if (camSpeed > 0) {
-            camSpeed -= 300 * dt;
-        } else {
+        // The speed is multiplied by (1 - FRICTION * dt) each frame and drops to 0 below
+        // MIN_SPEED, so it never turns negative and reverses the glide. A glide that starts at
+        // 800 units per second covers about 800 / FRICTION = 200 units.
+        float decay = 1 - FRICTION * dt;
+        camSpeed = decay > 0 ? camSpeed * decay : 0;
+        if (camSpeed < MIN_SPEED) {
             camSpeed = 0;
         }
 
@@ -161,10 +188,13 @@
         // left clamp stops at halfWidth 400.
         float maxX = 2048 - 256 / aspectRatio;
 
+        // Reaching either edge ends the glide, so no speed is left pushing against it.
         if (camera.position.x < halfWidth) {
             camera.position.x = halfWidth;
+            camSpeed = 0;
         } else if (camera.position.x > maxX) {
             camera.position.x = maxX;
+            camSpeed = 0;
         }
     }
 
@@ -186,6 +216,14 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+
+        // Only the first finger drags. Another finger is ignored, so it cannot move the anchor
+        // and make the camera jump. The same pointer coming down again takes over, so a lost
+        // touchUp cannot lock the scrolling.
+        if (dragPointer != -1 && dragPointer != pointer) {
+            return false;
+        }
+        dragPointer = pointer;
 
         // Stores the world x under the finger. touchDragged then sets the camera to that value
         // minus the current x, so the camera shifts opposite to the finger. Touching also stops
@@ -195,6 +233,9 @@
 
         camSpeed = 0;
 
+        samples = 0;
+        addSample(x);
+
         return false;
     }
 
@@ -208,7 +249,12 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
+        if (pointer != dragPointer) {
+            return false;
+        }
+
         camera.position.x = startPos.x - x;
+        addSample(x);
 
         return false;
     }
@@ -216,13 +262,64 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
 
-        float dif = x - startx;
-
-        // Release speed is the swipe distance scaled by 1000 over the screen width. A 200 px swipe
-        // on an 800 px screen gives 250 units per second.
-        camSpeed = Math.abs(x - startx) * 1000 / screenW;
-        camDir = Math.signum(dif);
+        if (pointer != dragPointer) {
+            return false;
+        }
+        dragPointer = -1;
+        addSample(x);
+
+        // Release speed is how fast the finger moved over its last FLING_WINDOW, not how far it
+        // went in total, so a finger that rests before lifting gives no glide. A 200 px swipe made
+        // evenly in 0.2 s gives 1000 units per second. A release below MIN_SPEED leaves camSpeed
+        // alone: touchDown has zeroed it, so only a glide started during the touch survives.
+        float velocity = releaseVelocity();
+        float speed = Math.min(Math.abs(velocity), MAX_SPEED);
+
+        if (speed >= MIN_SPEED) {
+            camSpeed = speed;
+            camDir = Math.signum(velocity);
+        }
 
         return false;
     }
+
+    // Stores the finger x and the current time in the ring buffer of drag samples.
+    private void addSample(float x) {
+
+        sampleX[sampleHead] = x;
+        sampleTime[sampleHead] = System.nanoTime();
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+
+        if (samples < SAMPLE_COUNT) {
+            samples++;
+        }
+    }
+
+    // Finger speed in pixels per second between the newest sample and the oldest one that is
+    // still inside FLING_WINDOW of it. Positive means the finger moved toward higher x.
+    private float releaseVelocity() {
+
+        if (samples < 2) {
+            return 0;
+        }
+
+        int newest = (sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        long now = sampleTime[newest];
+        int oldest = newest;
+
+        for (int i = 1; i < samples; i++) {
+            int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (now - sampleTime[index] > FLING_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = now - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return (sampleX[newest] - sampleX[oldest]) * 1000000000f / elapsed;
+    }
 }
